Two failure paths in the callback runner lose context. A RemoteException without a message fails the service link with a null reason. A kind 13 failure is rethrown with its FailureInfo discarded, so the exception does not say which failure it came from. Both should carry enough text to diagnose.

In the service-link case, creating the proxy can throw a RemoteException, and the link is failed with `request.fail(0, e.getMessage())`. Binder exceptions often carry no message. In that case the failure reason is null and nothing says what went wrong, not even the exception type. The default branch has a similar gap. Only kind 13 reaches it, and it does `throw new RuntimeException((Exception) this.payload)`. That keeps the cause, but the FailureInfo stored in `receiver` is dropped. The resulting message is just the cause's `toString()`, with nothing tying it back to the failure record or the callback kind.

For the proxy failure, I keep the `fail(0, ...)` call and the reason it passes whenever a message exists. When the message is null or empty, the reason falls back to `e.toString()`, which at least names the exception class. I considered prefixing every reason with fixed text, but callers may already match on the existing message, and the null-service branch uses a bare reason. So the fallback only fills the gap and leaves non-empty messages unchanged. For the default branch, I build a message that names the kind and the receiver's string form and appends the cause. The original exception stays attached as the cause, so stack traces and `getCause()` behave as before. I wrap the default branch in braces so the new local does not leak into the switch scope.

Edge cases: `receiver` and `payload` can both be null if a caller passed nulls. The message construction checks each one and skips that fragment. `new RuntimeException(msg, null)` is legal. The exception type is still RuntimeException, so catch sites are unaffected. A test should pin three things: a kind 13 runnable rethrows with the same cause instance, the message contains "kind 13", and a message-less RemoteException yields a non-null reason.

Example: for a FailureInfo whose string form is `info` and an IOException("disk full"), today's message is "java.io.IOException: disk full". It becomes "Callback kind 13 failed for info: java.io.IOException: disk full". A RemoteException with no message today fails the link with null and will fail it with "android.os.RemoteException".

@@ -238,7 +238,13 @@
                         try {
                             request.proxy = new n0_2(service);
                         } catch (RemoteException e) {
-                            request.fail(0, e.getMessage());
+                            // Binder failures often carry no message; fall back to the exception's
+                            // own description so the failure reason is never null or empty.
+                            String reason = e.getMessage();
+                            if (reason == null || reason.isEmpty()) {
+                                reason = e.toString();
+                            }
+                            request.fail(0, reason);
                             return;
                         }
                         // State 2 is set only after the proxy exists, just before the bind work is
@@ -333,8 +339,14 @@
             case 12:
                 ((ServiceBridge) this.payload).sender.send(((ServiceBridge) this.payload).context, (Intent) this.receiver);
                 return;
-            default:
-                throw new RuntimeException((Exception) this.payload);
+            default: {
+                // Only kind 13 arrives here. The message names the kind and the FailureInfo so the
+                // rethrown exception says which failure it came from; the original stays the cause.
+                Exception cause = (Exception) this.payload;
+                throw new RuntimeException("Callback kind " + this.kind + " failed"
+                        + (this.receiver != null ? " for " + this.receiver : "")
+                        + (cause != null ? ": " + cause : ""), cause);
+            }
 
         }
 
